The message list loads notifications through three presenter calls (by leader, by member, by boss), and each reply goes to the same list callback without anything saying which request it answers. If a second load starts before the first one answers, the replies can arrive in either order. This happens when the user switches between leader, member and boss, or refreshes quickly. A slow, older reply then replaces the newer list, and the screen shows the wrong notifications. Only the reply to the most recent request should reach the list. Replies that a later request has superseded should be ignored.

Today each of GetNotifyByLeader, GetNotifyByMember and GetNotifyByBoss starts a request through messageApi. It registers the resulting disposable and, in onSuccess, checks `response.status==1`. It then hands `response.results` to `((MessageListActivity)getV()).successed(results)`. The view object is the same for all three. MessageListActivity creates a single MessagePresent and reaches it through getP(). Every reply, whichever endpoint produced it, lands in one method that takes only the list.

That is where the ordering bug comes from. Nothing ties a reply to the request that asked for it. The comment above GetNotifyByLeader already points this out, saying nothing in the call tells the view which endpoint the list came from. When two requests overlap, successed runs once for each reply, in whatever order the network returns them. If the earlier request is the slower one, its list is written last and it wins. Say the activity calls GetNotifyByLeader(1) and then GetNotifyByMember(1). If the member reply arrives first and the leader reply second, the present code calls successed with the member list and then with the leader list. The screen ends up showing leader notifications after the user asked for member ones.

The fix I want is "latest request wins". I will keep one counter in the presenter, shared by all three methods. Each call increments it before starting its request and keeps the number it received in a final local, so the anonymous callback can capture it. When a reply comes back, it is delivered only if its number still equals the counter. In the example above, the leader request gets number 1 and the member request gets number 2. The member reply is checked against 2 and delivered. The leader reply is checked against 2 with its own number 1 and is dropped. The list then stays on the member results. With a single, non-overlapping call, the number is 1, the counter is 1, and the reply goes through exactly as today.

I considered two other ways. The first is to cancel the older request instead of ignoring its answer. addDisposable probably collects disposables in a composite owned by BasePresent, and dropping a single one from it depends on that class's API, which this presenter never touches. A stale reply would also still need to be guarded in case cancellation comes too late. The second is to widen successed so it receives the page or the endpoint and lets the activity decide. That changes the activity's contract and spreads the fix over two classes. Filtering in the presenter keeps every call the activity makes today working unchanged.

The three onSuccess bodies are identical apart from indentation and the comment in GetNotifyByLeader's body. The new check has to sit in front of all of them, so I move the shared body into one private helper. The helper takes the request number and the response. It returns early if the number is stale. Otherwise it runs the same status check, the same exact-class test on getV(), and the same successed call as before. Each onSuccess shrinks to a single call to that helper. This also keeps the three paths from drifting apart later, and the fix lives in one place instead of three copies.

The counter is shared across endpoints on purpose. The bug is about the one list the activity shows, not about any particular endpoint. A per-method counter would still let a late leader reply overwrite a member list. The counter is a plain int with no synchronisation. The presenter methods are called from the activity, and the callbacks are probably delivered on the main thread by the HTTP library, so both sides run on the same thread. That is worth confirming, but it matches how the callbacks already touch the view directly. Wrap-around after billions of requests cannot realistically make two live numbers collide.

One consequence needs stating plainly. Paging goes through the same methods, so a page-2 request also supersedes an in-flight page-1 request. If the activity asks for page 1 and then page 2 before page 1 answers, only page 2 is delivered. I think that is the right reading of "latest request wins". The activity only asks for a following page after showing the previous one, so overlapping page loads mostly come from rapid refreshes, where the older answer is exactly the one that should be discarded.

Another consequence is that a stale reply is dropped even when the newer request later fails. onError is empty in all three methods, so in that case successed is not called at all, where the old code would have shown the stale list. Showing nothing new is better than showing a list for a different query. Error handling stays as it is, because changing it is not part of this fix. The non-1 status path also stays silent, as the existing comment says. I carry that comment over to the helper, where the status check now lives.

Some comments need mending. The file header says all three methods handle replies the same way. That is still true, but it should also say that superseded replies are discarded. The GetNotifyByLeader doc comment should explain that ordering is now handled in the presenter, since the view still cannot tell the replies apart. The Member and Boss comments only say they share the Leader handling, and that remains accurate.

Nothing visible to callers changes apart from the dropped stale replies. The three public method names and their int page parameter stay as they are, so MessageListActivity's construction of the presenter and its getP() cast keep compiling. successed still receives the same ArrayList for a status-1 reply. No request parameters or endpoints change, so nothing on the server side is affected.

A test should pin down three things. First, a single request followed by its status-1 reply reaches successed with exactly `response.results`. Second, if request A is issued, then request B, and A's reply arrives after B's, only B's list is delivered, whether A and B use the same method or different ones. Third, a stale reply with status 1 is dropped while a current reply with a non-1 status is still ignored silently, so the status rule and the ordering rule stay independent.

@@ -2,7 +2,8 @@
  * Fetches one page of notifications from one of three messageApi endpoints and passes status-1
  * results to MessageListActivity.successed. All three methods handle replies the same way. The
  * page number is the only input. A reply with any other status is dropped without a toast. The
- * view must be exactly MessageListActivity.
+ * view must be exactly MessageListActivity. A reply that arrives after a later request has been
+ * made through any of the three methods is discarded, so an older list never replaces a newer one.
  */
 package com.midedex.present;
 
@@ -19,17 +20,42 @@
 
 public class MessagePresent extends BasePresent {
 
+   /**
+    * Number of the most recent request made through any of the three methods. Each callback
+    * keeps the number it was issued with; once a later request exists, its reply is stale.
+    */
+   private int latestRequest = 0;
+
    @Override
    protected <T extends IView> T getV() {
        return super.getV();
    }
 
+   /**
+    * Hands a status-1 reply to MessageListActivity.successed, unless a later request has been
+    * made since this one. A non-1 status falls through silently, unlike the other presenters in
+    * this package, which toast the server message.
+    */
+   private void deliver(int request, BaseListResponse<MessageListResponse> response) {
+       if(request != latestRequest){
+           return;
+       }
+       if(response.status==1){
+           ArrayList<MessageListResponse> results = response.results;
+           if(getV().getClass().equals(MessageListActivity.class)){
+               ((MessageListActivity)getV()).successed(results);
+           }
+       }
+   }
+
 
    /**
     * page is forwarded as given. All three methods deliver to the same successed, so nothing in
-    * the call tells the view which endpoint the list came from.
+    * the call tells the view which endpoint the list came from; instead, a reply is delivered
+    * only if no later request has been made through any of the three methods.
     */
    public void GetNotifyByLeader(int page) {
+       final int request = ++latestRequest;
        addDisposable(HttpUtils.getInstance().messageApi.postGetNotifyByLeader(page,new SimpleCallBack<BaseListResponse<MessageListResponse>>() {
            @Override
            public void onError(ApiException e) {
@@ -39,14 +65,7 @@
            @Override
            public void onSuccess(BaseListResponse<MessageListResponse> response) {
 
-               // A non-1 status falls through silently, unlike the other presenters in this
-               // package, which toast the server message.
-               if(response.status==1){
-                   ArrayList<MessageListResponse> results = response.results;
-                   if(getV().getClass().equals(MessageListActivity.class)){
-                       ((MessageListActivity)getV()).successed(results);
-                   }
-               }
+               deliver(request, response);
            }
        }));
    }
@@ -56,6 +75,7 @@
     * Same handling as GetNotifyByLeader; only the endpoint is postGetNotifyByMember.
     */
    public void GetNotifyByMember(int page) {
+       final int request = ++latestRequest;
        addDisposable(HttpUtils.getInstance().messageApi.postGetNotifyByMember(page,new SimpleCallBack<BaseListResponse<MessageListResponse>>() {
            @Override
            public void onError(ApiException e) {
@@ -65,12 +85,7 @@
            @Override
            public void onSuccess(BaseListResponse<MessageListResponse> response) {
 
-                if(response.status==1){
-                    ArrayList<MessageListResponse> results = response.results;
-                    if(getV().getClass().equals(MessageListActivity.class)){
-                        ((MessageListActivity)getV()).successed(results);
-                    }
-                }
+                deliver(request, response);
            }
        }));
    }
@@ -80,6 +95,7 @@
      * Same handling again, using the posGetNotifyByBoss endpoint.
      */
     public void GetNotifyByBoss(int page) {
+        final int request = ++latestRequest;
         addDisposable(HttpUtils.getInstance().messageApi.posGetNotifyByBoss(page,new SimpleCallBack<BaseListResponse<MessageListResponse>>() {
             @Override
             public void onError(ApiException e) {
@@ -89,12 +105,7 @@
             @Override
             public void onSuccess(BaseListResponse<MessageListResponse> response) {
 
-                if(response.status==1){
-                    ArrayList<MessageListResponse> results = response.results;
-                    if(getV().getClass().equals(MessageListActivity.class)){
-                        ((MessageListActivity)getV()).successed(results);
-                    }
-                }
+                deliver(request, response);
             }
         }));
     }
